Picking a notification sound does nothing at all when it is started from a context that is not an Activity, such as a button callback holding an application or service context. The picker never appears, nothing is saved, and the user gets no feedback, so the ringtone setting looks broken. From any context, asking for the ringtone picker should open it, and the chosen sound should still be saved and confirmed the usual way. The picker should not pop up again on rotation, on relaunch from recent apps, or twice for one request.

Today doPickRingtone builds a RingtoneManager picker intent, reads the saved "pref_key_ringtone" value to preselect the current sound, and then starts the picker only when the context it receives is an Activity. It uses startActivityForResult with REQUEST_CODE_PICK_RINGTONE, so the result comes back to onActivityResult. That method hands the picked URI to handleRingtonePicked, which commits it to default shared preferences and shows a toast with the ringtone's title. For any other context, the code inside the try block simply skips the start. A comment there admits that the picker is not opened at all in that case.

The cause is real. A result can only be delivered to an Activity, so a Service or Application context has nowhere to receive EXTRA_RINGTONE_PICKED_URI. But quietly doing nothing is the worst outcome. ClickButtonCb calls doPickRingtone(context) with whatever context it holds. If that is ever not an Activity, the tap is lost with no error and no toast. The method is public and static precisely so that other places can trigger the pick, so it should work for them.

The fix the file already points to is that this class is itself an Activity that knows how to handle the pick result. When the caller cannot receive a result, doPickRingtone can start this screen with a private marker extra. The screen then calls doPickRingtone(this) once it is up. The second call comes from an Activity, so it takes the normal startActivityForResult path. The result lands in this class's onActivityResult, and handleRingtonePicked saves it and shows the toast exactly as it does now. Nothing about the stored value, the key, or the picker extras changes.

I considered starting the picker intent directly with FLAG_ACTIVITY_NEW_TASK from the non-Activity context. That would show the picker, but the pick would be thrown away, because no one could receive the result. It would look like it works while still never saving anything, which is worse than today. Routing through this screen is the only way here to keep the existing save path.

The marker must be consumed carefully, because an Activity's launch intent outlives its first creation. I handle it in one private method, pickRingtoneIfRequested, which both onCreate and onNewIntent call. The method returns at once unless the extra is true. Otherwise it removes the extra from the intent, so a later look at the same intent does not fire again. If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it does not open the picker: a relaunch from the recent-apps list replays the original extras, and the user expects the settings screen there, not a surprise picker. onCreate calls the method only when savedInstanceState is null. After a rotation or a restart of the process, the picker has already been shown once, and its result still arrives through onActivityResult without opening it again.

onNewIntent is needed because with FLAG_ACTIVITY_NEW_TASK the system may bring an existing task to the front and deliver the intent to an instance that is already running, instead of creating a new one. In that case onCreate never runs. Calling setIntent there keeps getIntent consistent with what was delivered, and then the same helper decides whether to pick. I declare the override public. That is allowed whether the parent class leaves it protected or already widens it, and it avoids a visibility clash with IosCommonSettingActivity, which may override it.

In doPickRingtone itself, the check moves to the top. A context that is not an Activity goes straight to a new static helper and returns, before any picker intent is built or any preference is read for it. That work would be useless on that path, because the screen repeats it when it calls doPickRingtone(this). The Activity path then no longer needs its own instanceof test inside the try. The cast is safe because of the early return, and the old comment about never opening the picker becomes false, so it goes. The exception handling around startActivityForResult stays, so a device without a picker app still just prints the stack trace.

The new helper, startForRingtonePick, builds an explicit Intent for NotificationDetailActivity, sets the marker to true, and adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an Activity from a non-Activity context throws an exception on Android. The start is wrapped in the same catch-and-print style the file already uses for picker failures, so a caller never sees an exception that it did not see before. A null context behaves as before: it fails with a NullPointerException, now when the launch intent is built, where before it failed in getDefaultSharedPreferences.

The class comment at the top says doPickRingtone opens the picker, which is now only part of the story. I extend it to say that a non-Activity caller gets this screen started, which then opens the picker itself, and that either way the URI comes back through onActivityResult. I add a short doc comment to the marker constant explaining the round trip, so a reader of onCreate knows why that flag exists.

Here is an example. Suppose doPickRingtone is called with an application context. Under the present lines, context instanceof Activity is false. The intent is built and prefs are read, nothing is started, and "pref_key_ringtone" keeps its old value with no toast. Under the new lines, this screen starts in a new task with the marker set to true. onCreate sees savedInstanceState null, and pickRingtoneIfRequested finds the extra and removes it. The flags lack LAUNCHED_FROM_HISTORY, so it calls doPickRingtone(this), which opens the picker with request code 1. Say the user picks a sound. onActivityResult gets RESULT_OK and handleRingtonePicked commits the URI string and toasts its title. The user is left on the notification settings screen, which is a sensible place to land.

Take a second example: the user rotates the device while that picker is open. The screen is recreated with a non-null savedInstanceState, so onCreate does not look at the intent, and only one picker is on screen. The pick still reaches onActivityResult, because the pending result is kept for the recreated instance. A cancelled pick still returns early on resultCode != RESULT_OK and leaves the saved ringtone alone, as the existing comment there says.

Callers that pass an Activity see no difference, and neither does launching this screen without the marker. The activity under MmsAppTest is probably built with a plain intent, so it goes through onCreate, finds the extra absent, and sets up views as before. The intent check in MessageSettingActivityTest only compares the target class name, which stays the same.

A test should pin down the new path. Call doPickRingtone with a non-Activity context and assert that the started intent targets this class, carries FLAG_ACTIVITY_NEW_TASK, and has the marker set. Build the activity with that intent and assert that the next started activity for result is ACTION_RINGTONE_PICKER with REQUEST_CODE_PICK_RINGTONE. Then assert that recreating it with a saved state, or building it with the history flag added, starts no picker.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for notification ringtone and vibration. doPickRingtone opens the system
- * notification-sound picker with request code REQUEST_CODE_PICK_RINGTONE. The picked URI comes
- * back through onActivityResult and is written to default shared preferences under
+ * notification-sound picker with request code REQUEST_CODE_PICK_RINGTONE. Called with a context
+ * that is not an Activity, it starts this screen instead, which opens the picker itself once it
+ * is up. Either way the picked URI comes back through onActivityResult and is written to default
+ * shared preferences under
  * "pref_key_ringtone". The static getRingtoneName reads that same key, so other screens can show
  * the current sound's title.
  */
@@ -26,9 +28,30 @@
        * Ties the picker launch in doPickRingtone to the matching branch in onActivityResult.
        */
       public static final int REQUEST_CODE_PICK_RINGTONE = 1;
+
+      /**
+       * Set on the launch intent when doPickRingtone is called from a context that is not an
+       * Activity. The screen then opens the picker itself when it comes up, so the pick is
+       * delivered to onActivityResult here and saved as usual.
+       */
+      private static final String EXTRA_PICK_RINGTONE_ON_START =
+              "com.brimetia.mms.ui.iosactivity.extra.PICK_RINGTONE_ON_START";
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (rotation, process restart) has already shown the picker once; its
+		// result still arrives through onActivityResult without opening it again.
+		if (savedInstanceState == null) {
+			pickRingtoneIfRequested(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance may be brought to the front instead of being created again.
+		setIntent(intent);
+		pickRingtoneIfRequested(intent);
 	}
 
 	@Override
@@ -60,6 +83,22 @@
                 break;
         }
     }
+    /**
+     * Opens the picker when the screen was started only to pick a ringtone. The extra is dropped
+     * once seen so the same intent never opens the picker twice, and relaunches from the recent
+     * apps list, which replay the original extras, just show the settings screen.
+     */
+    private void pickRingtoneIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_PICK_RINGTONE_ON_START, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_PICK_RINGTONE_ON_START);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        doPickRingtone(this);
+    }
+
     /**
      * Falls back from the ringtone's title to the raw URI string, then to "" when the URI is null.
      */
@@ -96,6 +135,13 @@
     }
 	
     public static void doPickRingtone(Context context) {
+           // A non-Activity context cannot receive the result, so this screen is started in its
+           // place and opens the picker itself once it is up.
+           if (!(context instanceof Activity)) {
+               startForRingtonePick(context);
+               return;
+           }
+
            final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             // Allow user to pick 'Default'
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
@@ -113,11 +159,23 @@
 			
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri);
             try {
-	            // A non-Activity context cannot receive the result, so the picker is not opened at
-	            // all in that case.
-	            if (context instanceof Activity) {
-					((Activity)context).startActivityForResult(intent, REQUEST_CODE_PICK_RINGTONE);            	
-			 	}
+                ((Activity)context).startActivityForResult(intent, REQUEST_CODE_PICK_RINGTONE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+    }
+
+    /**
+     * Starts this screen with the request to open the picker on start. Failures are printed like
+     * other picker failures, and nothing is saved until a ringtone is actually picked.
+     */
+    private static void startForRingtonePick(Context context) {
+            final Intent launch = new Intent(context, NotificationDetailActivity.class);
+            launch.putExtra(EXTRA_PICK_RINGTONE_ON_START, true);
+            // Starting an Activity from a non-Activity context requires a new task.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launch);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
